The stock table only asks for more rows once the visible rows have already gone past the loaded block, so a user who scrolls steadily reaches rows with no data yet. Fetch the next rows slightly before the edge is reached, in the direction of scrolling.

Right now checkRequestRange sends a request in two cases: the first visible row is below startRow, or the last visible row is at or past startRow plus rowCount in a non-empty block. Both mean that at least one visible row is already outside the loaded block. The user therefore probably sees empty cells until the reply arrives, and this can happen again at every block boundary during a long scroll.

I want a second trigger that fires while the visible rows are still inside the block but within three rows of the edge they are moving towards. scrollDirection already records 1 for later rows and 2 for earlier rows, so I use it to pick the edge. Testing both edges regardless of direction would refetch on the side the user is leaving. Widening the existing comparison would also ask for rows that do not exist, so the later edge counts only while the block ends before adapter.getCount(), and the earlier edge only while startRow is above 0. The margin has to stay smaller than the extra rows a request loads ahead, otherwise a fresh block would trigger again at once. Three is probably well under what getRequestText asks for, but that should be checked.

Take startRow 20 and rowCount 30, with 200 rows in the adapter and direction 1. A last visible row of 47 sends nothing today and sends a request under the new rule, while 46 still sends nothing. With direction 2, a first visible row of 22 sends nothing today and a request afterwards, while 23 stays quiet.

Direction 0 and an empty block get no early fetch, and the present out-of-block condition stays as it is. A caller will notice requests going out somewhat earlier, and possibly a repeat if the check runs again near the edge before a reply arrives, much as can already happen past the edge. Tests should pin the values on both sides of each margin, a block that reaches the last row, a block starting at row 0, and the unchanged result for direction 0. The class description also has to mention the early fetch, since it says checkRequestRange sends a request when the visible rows leave the block.

@@ -3,7 +3,8 @@
  * reads the order key and market id from preferences, and getRequestText turns the visible range
  * and scrollDirection into a rowcount/startrow/order/marketid request. That request is sent by
  * request, dataSetChanged and requestClassic, and by checkRequestRange when the visible rows leave
- * the loaded block. receive copies each response column into a DdeTableData that also records the
+ * the loaded block or come near the edge they are scrolling towards. receive copies each response
+ * column into a DdeTableData that also records the
  * block's startRow, then posts it through handler in a TableUpdateTask. Clicks, long clicks and
  * the context menu read codes and names back from that block by subtracting its startRow from the
  * list position.
@@ -75,6 +76,11 @@
 	public int orderType;
 	/** Direction of the last scroll: 0 none, 1 towards later rows, 2 towards earlier rows. */
 	protected int scrollDirection;
+	/**
+	 * How close, in rows, the visible range may come to the edge of the loaded block before the
+	 * next rows are requested. Must stay below the margins used in getRequestText.
+	 */
+	private static final int PREFETCH_ROWS = 3;
 	/**
 	 * Starts at -1 so the first onScroll call only records a position and sets no direction.
 	 */
@@ -255,8 +261,19 @@
 				// visible row of 19 or a last visible row of 50 sends a new request; an empty
 				// block with rowCount 0 is checked only against its start.
 				int startRow = tableData.startRow;
+				int endRow = startRow + tableData.rowCount;
 				// 可见区域超出已加载数据时重新请求
-				if ((start < startRow) || (end >= startRow + tableData.rowCount && tableData.rowCount > 0)) {
+				boolean outside = (start < startRow) || (end >= endRow && tableData.rowCount > 0);
+				// Fetches early only towards the scrolled edge, and only if more rows exist there.
+				boolean nearEdge = false;
+				if (tableData.rowCount > 0) {
+					if (scrollDirection == 1) {
+						nearEdge = endRow < adapter.getCount() && end >= endRow - PREFETCH_ROWS;
+					} else if (scrollDirection == 2) {
+						nearEdge = startRow > 0 && start < startRow + PREFETCH_ROWS;
+					}
+				}
+				if (outside || nearEdge) {
 					RequestDispatcher.sendRequestDefault(2246, 1286, getInstanceId(), getRequestText());
 				}
 			}
